The cooking plate's steak recipes are copy-pasted. All eight spell out the same two f_42579_ inputs and the same `new PlateRecipe(List.of(...), new ItemStack(...))` shape. The only real differences are which shadow item is used and which biome ingredient joins it. The recipe matcher also repeats the same copy-and-sort step for both sides of its comparison.

Adding or fixing a steak today means repeating the shared parts and hoping nothing drifts. I want the recipe table to state only what varies per steak, and the matcher to sort through one path. Every recipe must keep its inputs, results and order.

The plate defines its recipes as a series of private static constants, each built with its own `new PlateRecipe(List.of(...), new ItemStack(...))` expression. Eight of the nine are steaks, and they all have one shape. The inputs are `Items.f_42579_` twice, then either `ModItems.SHADOW.get()` or `ModItems.END_SHADOW.get()`, then one of `Items.f_42501_`, `Items.f_42410_`, `Items.f_42405_` or `Items.f_41911_`. The result is a single steak item. The only parts that carry information are the shadow item, the fourth ingredient and the result. Everything else is repeated eight times.

A Javadoc on the SIMPLE snowy constant already notes that each SIMPLE recipe differs from its DELICIOUS counterpart only by SHADOW in place of END_SHADOW. That rule lives only in a comment. The code does not enforce it, so a future edit to one recipe can break the pattern silently, for example by dropping one of the two f_42579_.

The matcher in `PlateRecipe.matches` has a smaller version of the same problem. It copies `inputs` into an `ArrayList` and sorts it with `Comparator.comparing(i -> i.toString())`. It then builds the slot item list and sorts that with the same comparator again. The two sorts must agree for matching to work at all, yet they are two independent lines that could drift apart. The required list is also built and sorted before the slot loop, so a plate with an empty slot still pays for a sort it then throws away.

For the recipe table, I'll add a small static builder, `steak(Item shadow, Item biomeIngredient, ItemLike result)`. It returns a `PlateRecipe` whose inputs are `List.of(Items.f_42579_, Items.f_42579_, shadow, biomeIngredient)` and whose result is `new ItemStack(result)`. That is the expression every steak constant writes out today, in the same element order.

On top of it I'll add two thin wrappers, `simpleSteak` and `deliciousSteak`. They fix the shadow item to `ModItems.SHADOW.get()` and `ModItems.END_SHADOW.get()` respectively. The SIMPLE/DELICIOUS rule from the comment then becomes code, and each constant shrinks to a single call naming the biome ingredient and the result.

The result parameter is typed `ItemLike` rather than `Item`. The DELICIOUS steaks are clearly `Item`s, since the special plate recipe puts them in a `List<Item>`. For the SIMPLE steaks I only know they are passed to `new ItemStack(...)`, which accepts an `ItemLike`, so `ItemLike` is the type that accepts whatever the registry probably returns. That needs an import of `net.minecraft.world.level.ItemLike`, placed alphabetically just before `Level`. The shadow and biome parameters stay `Item` because they go into a `List<Item>`, as they do today.

I also considered folding each SIMPLE/DELICIOUS pair into one call that yields both recipes. `RECIPES` does not list them in pairs, though: DELICIOUS snowy comes first, then the four SIMPLE recipes, then the other three DELICIOUS ones. A pair-producing helper would either force a reordering or need awkward unpacking. The recipes probably never overlap in their input sets, so a reorder would likely be harmless, but `findMatchingRecipe` documents that order matters when input sets are shared. I'd rather not touch the order at all.

So the named constants stay, each with its current name, and the `RECIPES` list itself is untouched. `TOO_DELICIOUS_STEAK_PLATE_RECIPE` does not share the steak shape, since its inputs are four finished steaks. It keeps its explicit `new PlateRecipe(...)` form.

The constant Javadoc about SIMPLE versus DELICIOUS is no longer the right place for that rule, because the wrappers now express it. I'll move the explanation onto `simpleSteak` and `deliciousSteak`. The constants then need no per-constant comment.

For the matcher, I'll add a private static helper inside the record, `sortedByName(List<Item>)`. It copies its argument into an `ArrayList`, sorts it with the same `toString` comparator, and returns the copy. `matches` first builds `have` from the slots, returning false at the first empty stack as it does now. It then compares `sortedByName(inputs)` with `sortedByName(have)`.

The existing reason for working on a copy, that `inputs` may be an immutable `List.of`, still applies. I'll keep it on the helper's Javadoc. The comment explaining that sorting makes the comparison order-insensitive while keeping duplicates moves next to the final comparison. The worked example about END_SHADOW, f_42579_, f_42501_, f_42579_ stays.

Now a few concrete inputs. Take slots END_SHADOW, f_42579_, f_42501_, f_42579_. Today, `DELICIOUS_RECIPE` has inputs [f_42579_, f_42579_, END_SHADOW, f_42501_], and after sorting both sides are equal, so it matches. With the builder, `deliciousSteak(Items.f_42501_, ...)` produces exactly the same input list, so the same sorted lists compare equal and DELICIOUS_RECIPE wins. It is still first in `RECIPES`.

Now take SHADOW, f_42579_, f_42410_, f_42579_. It misses DELICIOUS_RECIPE and SIMPLE_SNOWY_RECIPE and matches SIMPLE_FOREST_RECIPE both before and after, because `simpleSteak(Items.f_42410_, ...)` yields [f_42579_, f_42579_, SHADOW, f_42410_].

Finally take a plate with slot 3 empty. Today `matches` sorts the recipe inputs and then returns false inside the loop. After the change it returns false from the loop without sorting anything. The boolean is identical. The tick also checks `hasAllSlotsFilled` before matching, so this path mostly matters for direct calls.

The edge cases to watch are static initialisation and object identity. The builders call `ModItems.SHADOW.get()` and `ModItems.END_SHADOW.get()` during class initialisation, exactly when the inline expressions did before, once per constant, so registry timing is unchanged. Each constant still owns a fresh `ItemStack`, so `tickServer` copying `matched.result()` with `m_41777_()` before dropping it works as before. `PlateRecipe`'s record components and its public `matches` signature do not change. The block entity's NBT keys, the slot logic and everything the block and renderer call are outside this work.

A test should pin down every recipe in `RECIPES`. For each steak it should assert the exact input multiset and result item, both with the inputs in order and with them shuffled. It should check that a plate missing one of the two f_42579_ matches nothing. It should confirm that swapping SHADOW for END_SHADOW selects the DELICIOUS counterpart. It should also check that any empty slot yields no match and that the special plate recipe still needs all four DELICIOUS steaks.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -258,78 +259,80 @@
          * Перевірити, чи «слоти» відповідають рецепту (без врахування кількостей і порядку).
          */
         public boolean matches(java.util.List<ItemStack> slots) {
-            // Works on a copy because inputs may be an immutable List.of, which cannot be sorted
-            // in place.
-            java.util.List<Item> req = new java.util.ArrayList<>(inputs);
-            // Sorting both lists by toString makes the comparison ignore order while keeping
-            // duplicates, so two f_42579_ inputs need two such items.
-            req.sort(Comparator.comparing(i -> i.toString()));
-
             List<Item> have = new ArrayList<>();
             for (ItemStack s : slots) {
                 // Any empty slot fails the match at once, so only a full plate can match.
                 if (s.m_41619_()) return false;
                 have.add(s.m_41720_());
             }
-            have.sort(Comparator.comparing(i -> i.toString()));
+            // Sorting both lists the same way makes the comparison ignore order while keeping
+            // duplicates, so two f_42579_ inputs need two such items.
             // For example, slots END_SHADOW, f_42579_, f_42501_, f_42579_ sort to the same list as
             // DELICIOUS_RECIPE's inputs and match it.
-            return req.equals(have);
+            return sortedByName(inputs).equals(sortedByName(have));
+        }
+
+        /**
+         * Returns a sorted copy, leaving the argument untouched, because inputs may be an
+         * immutable List.of, which cannot be sorted in place.
+         */
+        private static List<Item> sortedByName(List<Item> items) {
+            List<Item> sorted = new ArrayList<>(items);
+            sorted.sort(Comparator.comparing(i -> i.toString()));
+            return sorted;
         }
     }
 
     // ------- Страви -------
+    /**
+     * Builds a steak recipe: two f_42579_, one shadow item and one biome ingredient. Only the
+     * shadow item and the biome ingredient vary between steaks.
+     */
+    private static PlateRecipe steak(Item shadow, Item biomeIngredient, ItemLike result) {
+        return new PlateRecipe(
+                List.of(Items.f_42579_, Items.f_42579_, shadow, biomeIngredient),
+                new ItemStack(result)
+        );
+    }
+
+    /**
+     * SIMPLE steaks take SHADOW as their shadow item.
+     */
+    private static PlateRecipe simpleSteak(Item biomeIngredient, ItemLike result) {
+        return steak(ModItems.SHADOW.get(), biomeIngredient, result);
+    }
+
+    /**
+     * DELICIOUS steaks take END_SHADOW in place of SHADOW; otherwise each matches its SIMPLE
+     * counterpart.
+     */
+    private static PlateRecipe deliciousSteak(Item biomeIngredient, ItemLike result) {
+        return steak(ModItems.END_SHADOW.get(), biomeIngredient, result);
+    }
+
     private static final PlateRecipe DELICIOUS_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.END_SHADOW.get(), Items.f_42501_),
-                    new ItemStack(ModItems.DELICIOUS_SNOWY_STEAK.get())
-            );
-
-    /**
-     * Each SIMPLE recipe differs from its DELICIOUS counterpart only by SHADOW in place of
-     * END_SHADOW.
-     */
+            deliciousSteak(Items.f_42501_, ModItems.DELICIOUS_SNOWY_STEAK.get());
+
     private static final PlateRecipe SIMPLE_SNOWY_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.SHADOW.get(), Items.f_42501_),
-                    new ItemStack(ModItems.SIMPLE_SNOWY_STEAK.get())
-            );
+            simpleSteak(Items.f_42501_, ModItems.SIMPLE_SNOWY_STEAK.get());
 
     private static final PlateRecipe SIMPLE_FOREST_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.SHADOW.get(), Items.f_42410_),
-                    new ItemStack(ModItems.SIMPLE_FOREST_STEAK.get())
-            );
+            simpleSteak(Items.f_42410_, ModItems.SIMPLE_FOREST_STEAK.get());
 
     private static final PlateRecipe SIMPLE_DESERT_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.SHADOW.get(), Items.f_42405_),
-                    new ItemStack(ModItems.SIMPLE_DESERT_STEAK.get())
-            );
+            simpleSteak(Items.f_42405_, ModItems.SIMPLE_DESERT_STEAK.get());
 
     private static final PlateRecipe SIMPLE_JUNGLE_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.SHADOW.get(), Items.f_41911_),
-                    new ItemStack(ModItems.SIMPLE_JUNGLE_STEAK.get())
-            );
+            simpleSteak(Items.f_41911_, ModItems.SIMPLE_JUNGLE_STEAK.get());
 
     private static final PlateRecipe DELICIOUS_JUNGLE_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.END_SHADOW.get(), Items.f_41911_),
-                    new ItemStack(ModItems.DELICIOUS_JUNGLE_STEAK.get())
-            );
+            deliciousSteak(Items.f_41911_, ModItems.DELICIOUS_JUNGLE_STEAK.get());
 
     private static final PlateRecipe DELICIOUS_FOREST_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.END_SHADOW.get(), Items.f_42410_),
-                    new ItemStack(ModItems.DELICIOUS_FOREST_STEAK.get())
-            );
+            deliciousSteak(Items.f_42410_, ModItems.DELICIOUS_FOREST_STEAK.get());
 
     private static final PlateRecipe DELICIOUS_DESERT_RECIPE =
-            new PlateRecipe(
-                    List.of(Items.f_42579_, Items.f_42579_, ModItems.END_SHADOW.get(), Items.f_42405_),
-                    new ItemStack(ModItems.DELICIOUS_DESERT_STEAK.get())
-            );
+            deliciousSteak(Items.f_42405_, ModItems.DELICIOUS_DESERT_STEAK.get());
 
     // ------- Special -------
     private static final PlateRecipe TOO_DELICIOUS_STEAK_PLATE_RECIPE =
